The free magazines screen always opens on the first category. A reader who taps another chip loses that choice whenever the system recreates the screen, and a caller has no means of sending someone straight to a particular category.

Keep the chosen category across recreation, and accept an optional `categoryId` string extra on the launching intent that names the category to open on. A restored choice wins over the extra. The opening chip should be highlighted, scrolled into view, and have its magazines loaded. With no extra, or an id that matches nothing, the screen opens on the first category as today.

The opening category is fixed in two places that have to agree. `init` sets `selectedPosition` to 0, with a comment saying that this is the chip whose list is loaded, and the loop over the category response requests magazines only when `i == 0`. Nothing in either place looks at the launching intent or at the saved state, so the screen can only start at the front of the row.

That is awkward in two situations. When the activity is recreated, `onCreate` runs again, `init` puts the position back to 0, and the category load starts over. `savedInstanceState` reaches `onCreate`, but the id of the tapped category is never put into it. The other situation is a caller that already knows which category is wanted: there is no agreed way to pass it, so the reader has to find the chip by hand.

I treat these as one need, namely deciding which category the screen opens on. Both sources give the same kind of answer, a category id, and both must be turned into a position once the server list arrives. A single nullable field, `requestedCategoryId`, can carry that answer, filled from the saved state first and from the intent second. The saved value has to win because it reflects something the reader did after the launch, while the intent is still attached to the recreated activity with its old extra.

I store the id and not the position. Saving `selectedPosition` would be shorter, but the categories are fetched again after recreation, and an index into the previous response says nothing about the order of the next one. An id still finds its category if the server has inserted or moved something. The static `selectedPosition` is no substitute for saved state either: it outlives one activity instance but not the process, and `init` resets it anyway.

The position is worked out before the loop that builds the chips, by a small search through the same JSON array. I could instead wait until the loop has finished and search the built list, but that would move the magazine request. Today the request for the first row starts while the later rows are still being read, so a malformed later row does not prevent it. With the search up front, a launch without an extra keeps that timing exactly, because the position is 0 and the request goes out on the first pass.

The search reads with `optJSONObject` and `optString`, so it never throws by itself. A row that is not an object is skipped there, and the loop then meets it and fails on it as it does now. Comparing strings is right here because the loop also reads `Id` through `getString`, which turns a numeric id into text in the same way. A caller must therefore put the extra as a string; an int extra under that key comes back as null from `getStringExtra` and the screen falls back to the first category.

Take a response whose ids are "3", "7" and "9", and an intent with `categoryId` set to "9". Under the present lines the extra is ignored: the condition holds at index 0, `categoryId` becomes "3", the magazines of "3" are requested, and `selectedPosition` stays 0. Under the new lines the search returns 2, so nothing is requested at indexes 0 and 1. At index 2, `selectedPosition` becomes 2, `categoryId` becomes "9", and only the magazines of "9" are requested.

Now take the same response with no extra, and a reader who taps "7" before the activity is recreated. At present the new instance starts at position 0 and loads "3" again. With the change the tap sets `requestedCategoryId` to "7", the save step writes it to the bundle, and the recreated screen finds index 1 and loads "7". If the server now returns "9", "3", "7", the same id resolves to index 2, which is why I prefer it to the index.

The field also has to follow what is actually open. When the loop reaches the opening row I copy its id into `requestedCategoryId`, so a reader who never taps still returns to the same category even if the order changes. It also means that an unknown id from the intent gives way to the category shown in its place. Until a category response gets that far the field keeps whatever was asked for, so recreation during a slow load, or after a failed one, does not lose the request.

I considered saving the existing `categoryId` field and doing without a second one. It starts as an empty string and is filled only when the response is handled, so recreation before that point would save a blank and drop the request. Giving that blank a special meaning would be fragile, whereas null in a separate field plainly says that nobody asked for anything.

Highlighting alone is not enough in a horizontal row. A category far along could be red and still off screen, and the reader would see a grid that seems to belong to none of the chips in view. So once the adapter is attached I ask the row to scroll to the opening position. For position 0 the row is already at its start, so the ordinary launch should look the same, and an empty category list simply leaves nothing to scroll to.

Existing callers are safe. The home fragment starts the screen with an intent that has only the class, so `getStringExtra` gives null, the search returns 0, and the first category is loaded as before. The gallery test opens the activity by class too, and probably passes no extra. The extra's key is a public constant so that a future caller need not repeat the literal, while the key used in the saved state stays private.

Several comments describe the old rule and would become false: the overview at the top, the ones on `categoryId`, on `selectedPosition` and on both request methods, and the remark beside the reset in `init`. I reword each of them to speak of the opening category. The reset itself stays, because the value is static and a new screen must not inherit a position from an earlier one before its own categories arrive.

A test should pin down the choice with a category response of at least three rows: no extra opens index 0, a matching extra opens its row, and an unknown id opens index 0. In each case exactly one magazine request should go out, carrying the id of the highlighted chip. A further case should tap a chip, recreate the activity with its saved state while the intent names a different category, and expect the tapped one. Recreating before the category response arrives is worth a case as well, since that is where the request could most easily get lost.

@@ -1,6 +1,8 @@
 /*
  * Lists free magazines grouped by category. A GET request fetches the categories into a horizontal
- * chip row, and the first category's magazines are fetched at once by a POST request into a
+ * chip row. The screen opens on the category that was current before it was recreated, else on the
+ * one named by the EXTRA_CATEGORY_ID extra, else on the first one. The magazines of that opening
+ * category are fetched at once by a POST request into a
  * two-column grid. Tapping a chip stores its position in the static selectedPosition, reloads the
  * grid for that category and rebinds the chips so only the tapped one is highlighted. Tapping a
  * magazine opens FreeMagazines_SubCategoryList_Activity with that magazine's id. Both requests
@@ -80,10 +82,24 @@
      */
     private ArrayList<ReliableExtraModules_Model.Magazines> magazinesArrayList = new ArrayList<>();
     /**
-     * Holds the id of the current category. It is set from the first category in the response, on
-     * each chip tap, and whenever the highlighted chip is bound.
+     * Holds the id of the current category. It is set from the opening category in the response,
+     * on each chip tap, and whenever the highlighted chip is bound.
      */
     private String categoryId = "";
+    /**
+     * Optional string extra on the launching intent: the id of the category to open on. Without
+     * it, or when no category has that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the chosen category's id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "currentCategoryId";
+    /**
+     * Holds the id of the category to open on, or null when none was asked for. Once categories
+     * are loaded it follows the category that is open, so it is also the value to save.
+     */
+    private String requestedCategoryId = null;
     ActivityPublicationsBinding binding;
 
     /**
@@ -98,14 +114,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);//to hide screen capture in recent activity bar
         binding = DataBindingUtil.setContentView(this,R.layout.activity_publications);
         init();
+        // Must be known before the category response arrives, which picks the opening category.
+        requestedCategoryId = readRequestedCategoryId(savedInstanceState);
         // Starts the category load, which in turn starts the first magazine load. init above has
         // already built the dialog that this call shows.
         getFreeMagazinesCategory();
         onClick();
     }
 
+    /**
+     * Returns the id of the category to open on, or null when there is none. A saved choice wins
+     * over the intent extra, because the reader made it after the screen was launched.
+     */
+    private String readRequestedCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Keeps the chosen category by id rather than by position, since the categories are fetched
+     * again after recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, requestedCategoryId);
+    }
+
     private void init() {
-        selectedPosition = 0; // the chip of the first category, whose list is loaded
+        selectedPosition = 0; // until the category response picks the opening chip
         binding.title.setText("Free Magazines");
         // Sets a two-column grid for magazines. The magazine response sets a fresh grid manager
         // again before it attaches each adapter.
@@ -120,9 +162,27 @@
 
 
     /**
+     * Returns the index of the requested category in the response body, or 0 when none was
+     * requested or no category has that id. Malformed rows are skipped here and left for the
+     * caller's own parsing to report.
+     */
+    private int findOpenPosition(JSONArray categories) {
+        if (requestedCategoryId != null) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject obj = categories.optJSONObject(i);
+                if (obj != null && requestedCategoryId.equals(obj.optString("Id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches all categories with a GET request. When status is "1", it fills the chip row, and
-     * for the item at index 0 it also starts the magazine request. For example, with categories A,
-     * B and C, A's magazines are requested while the chips are still being built. Any other status
+     * for the opening category it also starts the magazine request. For example, with categories
+     * A, B and C and B requested, B's magazines are requested while the chips are still being
+     * built; with nothing requested, A's are. Any other status
      * shows the server's msg as an error toast.
      */
     public void getFreeMagazinesCategory() {
@@ -150,6 +210,7 @@
 
                             // A fresh list is built each time, so categories from an earlier
                             // response are not kept.
+                            final int openPosition = findOpenPosition(array);
                             extraModulesCategoryArrayList = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
@@ -167,10 +228,12 @@
                                 // bind, not by this flag.
                                 category.setSelected(false);
 
-                                // Only the first category's magazines are requested here; the
+                                // Only the opening category's magazines are requested here; the
                                 // other categories load when their chip is tapped.
-                                if(i == 0){
+                                if(i == openPosition){
+                                    selectedPosition = i;
                                     categoryId = obj.getString("Id");
+                                    requestedCategoryId = categoryId;
                                     getMagazinesSubcategoryListByCategory(categoryId);
                                 }
 
@@ -187,6 +250,8 @@
                                 = new LinearLayoutManager(FreeMagazinesCategoryList_Activity.this, LinearLayoutManager.HORIZONTAL, false);
                             binding.recCourseCategory.setLayoutManager(horizontalLayoutManagaer);
                             binding.recCourseCategory.setAdapter(courseCategoryAdapter);
+                            // The opening chip may lie beyond the right edge of the row.
+                            binding.recCourseCategory.scrollToPosition(openPosition);
                         } else {
                             String msg = jsonObject.getString("msg");
                             Toasty.error(FreeMagazinesCategoryList_Activity.this, msg, Toast.LENGTH_SHORT, true).show();
@@ -244,7 +309,7 @@
 
     /**
      * Fetches one category's magazines by POST and puts them in the grid. It is called for the
-     * first category on load and again on each chip tap. Once status and body are read, every
+     * opening category on load and again on each chip tap. Once status and body are read, every
      * branch replaces the grid adapter. A category that is empty or refused therefore shows an
      * empty grid rather than the previous category's magazines.
      */
@@ -376,7 +441,8 @@
 
     /**
      * Static, so every instance of this activity shares it and it outlives the activity. init
-     * resets it to 0 so a new screen starts with the first chip highlighted.
+     * resets it to 0 so a new screen does not inherit an old position, and the category response
+     * then sets it to the chip of the opening category.
      */
     public static int selectedPosition = 0;
 
@@ -451,6 +517,8 @@
                         // rebound, so chip 0 gets the unselected background with black text and
                         // chip 2 turns red with white text.
                         selectedPosition = position;
+                        // Remembered so that a recreated screen opens on this category again.
+                        requestedCategoryId = publicationsCategory.getId();
                         categoryId = publicationsCategory.getId();
                         getMagazinesSubcategoryListByCategory(categoryId);
                         notifyDataSetChanged();
